The dashboard view model can put the dashboard into its loading state but offers no way out of it, short of replacing the whole state, project list included. Let callers end loading, optionally leaving a closing text, without losing the projects already held.

resetSearchAndUpdate stores a copy made with mask 6, which turns the first field of DashboardUiState to true, and then hands the new text to updateSearchQuery. As the comment there says, that second step leaves the true flag alone because its mask 5 keeps the first field. So neither method ever brings the flag back to false. The dashboard jobs code gets there by assigning a complete DashboardUiState with false, null and a fresh project list, which suits a successful load but not a caller that has no new list to offer.

Take a state of true, "Loading" and some list P. Today updateSearchQuery("Nothing to update") gives true, "Nothing to update", P, so the dashboard still counts as loading. With endLoading("Nothing to update") the result is false, "Nothing to update", P, and endLoading(null) gives false, null, P. The null case matches what the jobs code already stores after a load, so a null text should be safe for readers of the state.

I considered having updateSearchQuery lower the flag, but resetSearchAndUpdate relies on it not doing so, and the fragment also calls it directly with a progress text. A separate method leaves both existing calls as they are. Mask 4 is the right one, since it keeps only the third field and takes the flag and the text from the arguments. Doing both in one copy also means a single k() call, so observers are never handed a lowered flag with the old loading text still beside it. A null result from d() is passed on as null, the same way resetSearchAndUpdate treats it.

The class comment names the methods that copy the state, so it has to include the new one. Nothing calls endLoading until the fragment or the jobs take it up. A test should start from a raised flag with a non-empty list, then check both the text and the null variant, and that the list is the same one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's UI state in one holder and changes it only by storing edited copies of
  * DashboardUiState. The constructor seeds the holder. publicDashboardState points at that same
- * holder object, so readers of either field see the same changes. updateSearchQuery and
- * resetSearchAndUpdate each read the current state with d(), build a copy that changes selected
- * fields, and pass that copy to k().
+ * holder object, so readers of either field see the same changes. updateSearchQuery,
+ * resetSearchAndUpdate and endLoading each read the current state with d(), build a copy that
+ * changes selected fields, and pass that copy to k(). resetSearchAndUpdate raises the loading flag
+ * and endLoading lowers it again.
  */
 package at.fenrolio.housebook.features.dashboard.presentation;
 
@@ -61,4 +62,16 @@
         stateData.k(d != null ? DashboardUiState.copy$default(d, true, null, null, 6) : null);
         updateSearchQuery(newQuery);
     }
+
+    /**
+     * Ends the loading state and keeps the third field. closingText replaces the text shown while
+     * loading; null clears it.
+     */
+    public final void endLoading(String closingText) {
+        v_2<DashboardUiState> stateData = dashboardState;
+        DashboardUiState d = stateData.d();
+        // Mask 4 is binary 100, so only the third field is kept from d. The flag and the text
+        // change in one copy, so no state pairs the lowered flag with the old text.
+        stateData.k(d != null ? DashboardUiState.copy$default(d, false, closingText, null, 4) : null);
+    }
 }
